Table cell scripts often use the lower-case attribute spellings: `bgcolor`, `colspan`, `nowrap`, `rowspan` and `valign`. Code written against the markup or against legacy pages does this most. The cell proxy only publishes the camel-case DOM names, so reads and writes through these spellings never reach the cell's accessors. A name such as `set_colspan` ends in the "unknown function" error. These five spellings should behave exactly like `bgColor`, `colSpan`, `noWrap`, `rowSpan` and `vAlign`. They should read and write the same cell values with the same conversions. The existing names should keep working unchanged.

The proxy publishes fifteen properties in `registerProperties` and maps each script accessor name to a case index through `memberNames`. The switch in `resolveHandler` then calls the matching getter or setter on the unwrapped `HtmlTableCellElement`. Every name in the list is camel-case, such as `get_bgColor`, `get_colSpan`, `get_noWrap`, `get_rowSpan` and `get_vAlign`. A handler name that is not in the list falls to the `default` branch, which throws `ScriptException("unknown function")`.

Five of these properties mirror presentational attributes that are usually written in lower case in markup: `bgcolor`, `colspan`, `nowrap`, `rowspan` and `valign`. A script that uses those spellings gets nothing today. The proxy never defines such a property. If a `set_colspan` or `get_valign` name does reach `resolveHandler`, it is not in `memberNames` and raises the unknown-function error. The lookup is probably case-sensitive. That fits with the file spelling every name exactly and with the script property lookup being case-sensitive.

I want each of the five spellings to be a full alias of the camel-case property. The getter should return the same wrapped value, and the setter should store through the same Java setter with the same conversion. The least invasive way is to add ten accessor names at the end of `memberNames`. I then give each new index a second `case` label on the existing body. `get_bgcolor` becomes 29 and shares the body of case 7. `set_bgcolor` becomes 30 and shares case 8. The same pattern runs up to `set_valign` at 38, which shares case 26.

Stacking labels has a clear advantage over separate case bodies. The conversion cannot drift between alias and original. `colspan` uses `toInt`/`wrapInt` because it sits on the very lines that `colSpan` uses. `nowrap` goes through `toBoolean`/`wrapBoolean`, and the other three stay strings.

Appending the new names keeps every existing index where it is. That matters because the comment above `memberNames` warns that the list and the switch must change together. Inserting the aliases next to their originals would renumber every later case. Appending also means cases 0 to 28 need no touch except to gain an extra label. The comment itself becomes false: it says the list holds 29 names. I will update it to 39 and say where the alias range starts and ends, and that aliases share their case body.

In `registerProperties`, each alias is defined with 3, like the properties it mirrors, because each has both a `get_` and a `set_` entry. `cellIndex` stays the only property registered with 1, so the comment about it still holds. I won't add an alias for `chOff`, `ch`, `abbr` or the others. `abbr`, `align`, `axis`, `ch`, `headers`, `height`, `scope` and `width` already have no case difference between the DOM name and the attribute. `chOff` maps to an attribute spelled `charoff`, which is not just a lower-casing. Adding it would go beyond the need. Defining a name that differs from an existing one only by case is probably harmless to the property host. I still have to check that `defineProperty` does not fold case and reject the duplicate.

Two inline comments in the switch also need care. The one at case 13 says `colSpan` and `rowSpan` cross as ints. I will extend it to mention their lower-case aliases, so a reader does not think `colspan` is handled as a string. The comment at case 19 calls `noWrap` the only boolean in the switch. With `nowrap` sharing the same body that is still true of the bodies, but I will mention the alias so the sentence is not misread. The `default` branch and its message stay as they are. Any name that is still unknown, for example `set_charoff`, throws the same error.

Here is an example. Today, `cell.colspan = 3` has no published property behind it, and `resolveHandler("set_colspan", …)` falls to `default` and throws "unknown function". Afterwards, `set_colspan` resolves to index 32 and falls onto the `setColSpan(args[0].toInt())` body. The handler returns the undefined value, and a later read of `cell.colSpan` or `cell.colspan` both return the wrapped int 3. Similarly, `cell.nowrap` reads index 33 and returns `wrapBoolean(table.isNoWrap())`. That is the same value `cell.noWrap` gives.

Edge cases mostly follow from sharing the bodies. A non-numeric value written through `colspan` is converted by `toInt` just as it is for `colSpan`. A setter called with no argument fails on `args[0]` for both spellings alike. A target that is not a table cell still throws `ClassCastException` before the switch. None of the camel-case behaviour changes, since those names keep their indices and bodies. The single `register(new TableCellProxy())` call site needs nothing new.

A test should set each alias and read back through the camel-case name, and the reverse, for all five pairs. It should confirm the value types: an int for `colspan` and `rowspan`, a boolean for `nowrap`, and strings for `bgcolor` and `valign`. It should also assert that `cellIndex` still has no setter and that an unlisted name still raises "unknown function".

@@ -19,15 +19,19 @@
 	private final static com.aspose.slides.ms.convert.ParameterType elementType = com.aspose.slides.ms.lang.TypeConverter.toParameterType(com.aspose.html.elements.HtmlTableCellElement.class);
 
 	/**
-	 * The list holds 29 names, and each name's zero-based position is its case label: get_colSpan
-	 * is 13 and set_width is 28. The list and the switch must therefore change together.
+	 * The list holds 39 names, and each name's zero-based position is its case label: get_colSpan
+	 * is 13 and set_width is 28. The lower-case attribute aliases follow, from get_bgcolor at 29
+	 * to set_valign at 38, and each alias shares the case body of its camel-case name. The list
+	 * and the switch must therefore change together.
 	 */
 	private static final com.aspose.slides.ms.lang.StringSwitchMap memberNames = new com.aspose.slides.ms.lang.StringSwitchMap(
 		"get_cellIndex", "get_abbr", "set_abbr", "get_align", "set_align", "get_axis", 
 		"set_axis", "get_bgColor", "set_bgColor", "get_ch", "set_ch", "get_chOff", 
 		"set_chOff", "get_colSpan", "set_colSpan", "get_headers", "set_headers", "get_height", 
 		"set_height", "get_noWrap", "set_noWrap", "get_rowSpan", "set_rowSpan", "get_scope", 
-		"set_scope", "get_vAlign", "set_vAlign", "get_width", "set_width");
+		"set_scope", "get_vAlign", "set_vAlign", "get_width", "set_width", 
+		"get_bgcolor", "set_bgcolor", "get_colspan", "set_colspan", "get_nowrap", "set_nowrap", 
+		"get_rowspan", "set_rowspan", "get_valign", "set_valign");
 
 	@Override
 	public void registerProperties()
@@ -49,6 +53,13 @@
 		this.defineProperty("scope", 3);
 		this.defineProperty("vAlign", 3);
 		this.defineProperty("width", 3);
+		// Lower-case attribute spellings are aliases of the camel-case properties above and read
+		// and write the same cell values.
+		this.defineProperty("bgcolor", 3);
+		this.defineProperty("colspan", 3);
+		this.defineProperty("nowrap", 3);
+		this.defineProperty("rowspan", 3);
+		this.defineProperty("valign", 3);
 	}
 
 	@Override
@@ -91,8 +102,10 @@
 			}
 			break;
 			case 7: //get_bgColor
+			case 29: //get_bgcolor
 				return this.wrapString(table.getBgcolor());
 			case 8: //set_bgColor
+			case 30: //set_bgcolor
 			{
 					table.setBgcolor(args[0].toString());
 			}
@@ -112,10 +125,12 @@
 			}
 			break;
 			case 13: //get_colSpan
-				// colSpan and rowSpan cross as ints through wrapInt and toInt, while height and
-				// width stay strings.
+			case 31: //get_colspan
+				// colSpan and rowSpan, like their colspan and rowspan aliases, cross as ints
+				// through wrapInt and toInt, while height and width stay strings.
 				return this.wrapInt(table.getColSpan());
 			case 14: //set_colSpan
+			case 32: //set_colspan
 			{
 				table.setColSpan(args[0].toInt());
 			}
@@ -135,17 +150,21 @@
 			}
 			break;
 			case 19: //get_noWrap
-				// noWrap is the only boolean in this switch, and its setter converts the value
-				// with toBoolean.
+			case 33: //get_nowrap
+				// noWrap, reached also through its nowrap alias, is the only boolean in this
+				// switch, and its setter converts the value with toBoolean.
 				return this.wrapBoolean(table.isNoWrap());
 			case 20: //set_noWrap
+			case 34: //set_nowrap
 			{
 					table.setNoWrap(args[0].toBoolean());
 			}
 			break;
 			case 21: //get_rowSpan
+			case 35: //get_rowspan
 				return this.wrapInt(table.getRowSpan());
 			case 22: //set_rowSpan
+			case 36: //set_rowspan
 			{
 					table.setRowSpan(args[0].toInt());
 			}
@@ -158,8 +177,10 @@
 			}
 			break;
 			case 25: //get_vAlign
+			case 37: //get_valign
 				return this.wrapString(table.getVAlign());
 			case 26: //set_vAlign
+			case 38: //set_valign
 			{
 					table.setVAlign(args[0].toString());
 			}
